Review times in the book review list always show as a full absolute stamp such as "2017/07/14 10:40". A reader has to work out for themselves whether a review is fresh or old, and the year is repeated on every row even when all reviews are recent. The list should show times the way the rest of a reading community shows them: "刚刚", minutes or hours ago, "昨天" with the clock time, the month and day within the current year, and the full date only for older reviews. Review times that lie in the future should keep the full date.

Today `getView` turns the review's `reviewtime` string into milliseconds with `Long.parseLong(...) * 1000`, wraps that in a `Date`, and passes it to one shared `SimpleDateFormat` with the pattern yyyy/MM/dd HH:mm. Every row gets the same kind of label, whether the review was written thirty seconds ago or four years ago. The adapter backs both the book detail screen's comment list and the full comment list activity, so both show a column of absolute timestamps. Readers have to compare each one against today's date in their head. The information is there, but in the least useful form for a comment feed.

What I want is a relative label chosen by age. Under a minute reads 刚刚. Under an hour reads N分钟前. Later the same calendar day reads N小时前. The previous calendar day reads 昨天 followed by HH:mm. Anything earlier in the current year shows MM/dd HH:mm. Anything from an earlier year still shows the existing yyyy/MM/dd HH:mm. The code already carries a Chinese comment next to the async avatar load, so Chinese labels fit the screen.

I am putting the decision in its own method, `formatReviewTime(long timeVal, long now)`, and keeping it out of `getView`. The main reason is testability: "now" comes in as a parameter, and `getView` supplies `System.currentTimeMillis()` once per bind. A test can then pin exact outputs for fixed instants without touching the clock or inflating a view. Splitting it out also keeps `getView` about binding. The parse line and its comment stay as they are. A null or non-numeric `reviewtime` still throws `NumberFormatException` exactly as before, because fixing that is a separate concern.

The minute and hour branches use plain elapsed milliseconds, through two constants `MINUTE_MILLIS` and `HOUR_MILLIS`, with integer division for the count. Everything past an hour is about calendar days, not durations. A review 70 minutes old written at 23:30 yesterday should read 昨天 23:30, not 1小时前. So past the hour mark I build two `Calendar` instances in the default time zone, one for the review and one for now, and compare YEAR and DAY_OF_YEAR through a small `isSameDay` helper. For "yesterday" I call `add(Calendar.DAY_OF_YEAR, -1)` on the now-calendar and compare again. `add` rolls the year back correctly on January 1st, so a review from December 31st still reads 昨天. That is also why I read the current year before moving the calendar back. The "same year" test has to use today's year, not yesterday's.

Other ways suggest themselves from the code. One is a single format pattern swapped per row. That cannot express "minutes ago". Another is a new `SimpleDateFormat` per call. That would throw away the sharing the class comment describes. Instead I add two more per-adapter formats next to `dateFormat`: `monthDayFormat` with MM/dd HH:mm and `clockFormat` with HH:mm. Both are created in the constructor with the default locale and time zone, like the existing one. Adapters bind on the UI thread, so sharing these instances is as safe as sharing the existing one.

Edge cases. A negative elapsed time means the review is stamped after the device's clock, from server or device skew. Calling that 刚刚 would hide the oddity, and "-3分钟前" would be nonsense. So a future stamp falls back to the full yyyy/MM/dd HH:mm, the same label every row gets now. The boundaries are strict less-than. Exactly 60000 ms elapsed is already in the minutes branch and reads 1分钟前. Exactly 3600000 ms goes to the calendar branches and, on the same day, reads 1小时前. Within the same day, hours are counted as whole hours elapsed, so 2h59m reads 2小时前. DST shifts change only the hour count, not which day a review falls on, because day comparisons go through `Calendar`.

A worked example, assuming a UTC+8 default zone. The `reviewtime` value "1500000000" becomes 1500000000000 ms, which is 2017-07-14 10:40 local. Under the present lines, the time view reads "2017/07/14 10:40" whatever the current moment is. Under the new lines with now = 1500000300000, elapsed is 300000 ms and the label is "5分钟前". With now = 1500007200000, elapsed is exactly two hours, the day is the same, and the label is "2小时前". With now = 1500086400000, which is 2017-07-15 10:40 local, the review falls on the previous calendar day and the label is "昨天 10:40". Once now passes into 2018, the year check fails and the row shows "2017/07/14 10:40" again, identical to today's output.

Beyond the method itself, a few things need to change to stay accurate. The file's header comment says times are "formatted with one shared SimpleDateFormat", which will no longer be true. I am rewriting it to describe the relative labels and the full-date fallback. The javadoc on `dateFormat` gets a sentence saying it now serves only earlier years and future stamps. `java.util.Calendar` needs an import. The `Date` local in `getView` goes away because the helper builds its own. The floor number, name, content and avatar handling stay exactly as they are.

A test should pin each branch with fixed `timeVal` and `now` pairs under a set default time zone. It should cover: 0 and 59999 ms giving 刚刚; 60000 giving 1分钟前; 3599999 giving 59分钟前; 3600000 on the same day giving 1小时前. It should also cover a review at 23:30 checked at 00:40 the next day giving 昨天 23:30, a December 31st review checked on January 1st giving 昨天, and a review two days ago in the same year giving MM/dd HH:mm. Finally, a review from a prior year and a review one minute in the future should both give the full yyyy/MM/dd HH:mm.

I am deliberately keeping the method non-private, as `protected`, so a subclass or same-package test can call it. That adds no name any caller depends on. Both activities keep constructing the adapter with a context and a review list, and get the same rows with friendlier time text.

@@ -1,8 +1,10 @@
 /*
  * Shows book reviews with avatar, nickname, review time, floor number and text, reusing the
  * comment row layout. The avatar loads asynchronously over a default portrait. Review times arrive
- * as second-count strings and are converted to milliseconds before being formatted with one shared
- * SimpleDateFormat.
+ * as second-count strings and are converted to milliseconds, then shown relative to the moment the
+ * row is bound: 刚刚 under a minute, minutes or hours ago within the same day, 昨天 with the clock
+ * time for the previous day, month and day within the current year, and the full date for earlier
+ * years or for times later than now.
  */
 package com.drabelix.reader.internal.adapter;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,15 +33,25 @@
 	private List<BookReviewInfo> reviews;
 	/**
 	 * Created once per adapter with the pattern yyyy/MM/dd HH:mm, in the default locale and time
-	 * zone, and shared by every row.
+	 * zone, and shared by every row. Used for reviews from an earlier year or stamped after the
+	 * current time.
 	 */
 	private SimpleDateFormat dateFormat;
+	/** Pattern MM/dd HH:mm, for reviews older than yesterday but within the current year. */
+	private SimpleDateFormat monthDayFormat;
+	/** Pattern HH:mm, appended to the label for yesterday's reviews. */
+	private SimpleDateFormat clockFormat;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	
 	public BookReviewAdapter(Context context, List<BookReviewInfo> reviews) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.reviews = reviews;
 		dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		monthDayFormat = new SimpleDateFormat("MM/dd HH:mm");
+		clockFormat = new SimpleDateFormat("HH:mm");
 	}
 
 	@Override
@@ -83,12 +96,54 @@
 		// reviewtime is a string of seconds; "1500000000" becomes 1500000000000 milliseconds. A
 		// null or non-numeric value throws NumberFormatException.
 		long timeVal = Long.parseLong(review.getReviewtime()) * 1000;
-		Date date = new Date(timeVal);
-		textViewTime.setText(dateFormat.format(date));
+		textViewTime.setText(formatReviewTime(timeVal, System.currentTimeMillis()));
 		// The floor number is the 1-based list position, so the first row reads "1#".
 		textViewFloor.setText((position + 1) + "#");
 		textViewContent.setText(review.getText());
 		return convertView;
 	}
 
+	/**
+	 * Turns a review time in milliseconds into the label shown on the row, measured against now.
+	 * Under a minute reads 刚刚, under an hour N分钟前, later the same calendar day N小时前, the
+	 * previous calendar day 昨天 HH:mm, earlier this year MM/dd HH:mm, and anything from an earlier
+	 * year or later than now the full yyyy/MM/dd HH:mm.
+	 */
+	protected String formatReviewTime(long timeVal, long now) {
+		Date date = new Date(timeVal);
+		long elapsed = now - timeVal;
+		if (elapsed < 0) {
+			// A review stamped in the future (server or device clock skew) keeps the full date.
+			return dateFormat.format(date);
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+
+		Calendar reviewDay = Calendar.getInstance();
+		reviewDay.setTimeInMillis(timeVal);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		int currentYear = today.get(Calendar.YEAR);
+		if (isSameDay(reviewDay, today)) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		today.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(reviewDay, today)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		if (reviewDay.get(Calendar.YEAR) == currentYear) {
+			return monthDayFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
